The accelerometer low-pass uses a fixed weight of 0.25 per sample. How much time it smooths over therefore depends on how fast the sensor delivers events, which varies with the registration rate and the device. I want an optional time constant in milliseconds so the smoothing spans the same time at any rate. Existing callers should keep today's per-sample behaviour.

When lowPassEnabled is false, each accelerometer event blends into smoothedX, smoothedY and smoothedZ with alpha fixed at 0.25. The weight is per sample, not per unit of time. A device delivering every 20 ms smooths over roughly the last 80 ms of data, while one delivering every 60 ms smooths over several times that span. The smoothed vector feeds onMotionSample and turnSample. It is also subtracted from the raw sample to get the magnitude blended into accelBuffer[0]. All of these therefore change character with the delivery rate, which the listener does not control. The event timestamps are in nanoseconds and the branch already uses them for nowMs, so the gap between samples is available.

I want an option instead of a silent change of behaviour. I will add a final field, lowPassTimeConstantMs, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor becomes a delegating one that passes 0.0, and 0 or less means the fixed 0.25 weight as today. Every current caller keeps its exact behaviour. To add the field, the assignments move into the new constructor.

When the time constant is positive, the weight becomes 1 - exp(-dt/tau), where dt is the gap in ms since the previous accelerometer sample that went through the low-pass. This is the standard discretisation of a first-order filter, and it is the same form the speed correction already uses with exp(-dt/400). I considered a per-rate table of fixed alphas, but the timestamps make that unnecessary. To remember the previous timestamp I need a private long, lastLowPassTimestampNs, starting at -1. It is only touched inside the !lowPassEnabled block, because that is the only place the low-pass runs.

Edge cases: the first sample has no predecessor, so it uses 0.25. A timestamp equal to or earlier than the previous one gives no usable dt, so it also falls back to 0.25 rather than freezing the estimate or producing a weight above 1. The stored timestamp is replaced on every filtered event. A backwards step then just lengthens the next dt slightly. A long gap drives the weight towards 1, so the estimate snaps to the new sample, which is the right outcome after a pause. The comment above the filter says each sample moves a quarter of the way, which becomes false when a time constant is set. I will reword it to cover both modes.

For an example, take tau 70 ms, an estimate of 9.0 and a sample of 10.0. At a 20 ms gap the weight is 1 - exp(-0.2857), about 0.2485, giving about 9.25, the same as the fixed weight. At a 60 ms gap the weight is 1 - exp(-0.857), about 0.576, giving about 9.58, whereas today it is still 9.25. A test should pin down three things. With the old constructor the result is 9.25 regardless of gap. With tau set, the first sample still gives 9.25. With tau set, a 60 ms gap gives about 9.58.

@@ -65,6 +65,18 @@
      * rotationMatrix remapped with AXIS_X and AXIS_Z; its azimuth becomes magHeading.
      */
     public final float[] remappedMatrix;
+
+    /**
+     * Time constant in ms for the accelerometer low-pass. When it is above 0, the blend weight
+     * follows the gap between event timestamps, so the smoothing does not depend on the delivery
+     * rate. When it is 0 or less, every sample uses the fixed weight 0.25.
+     */
+    public final double lowPassTimeConstantMs;
+    /**
+     * Timestamp in ns of the previous accelerometer event that went through the low-pass, or -1
+     * before the first one.
+     */
+    private long lastLowPassTimestampNs = -1L;
 
     public SensorFusionListener(
             p_2 smoothedX,
@@ -77,6 +89,23 @@
             float[] orientation,
             float[] remappedMatrix
     ) {
+        this(smoothedX, smoothedY, smoothedZ, lowPassEnabled, lastFixTime, rotationMatrix, gyroRate,
+                orientation, remappedMatrix, 0.0d);
+    }
+
+    public SensorFusionListener(
+            p_2 smoothedX,
+            p_2 smoothedY,
+            p_2 smoothedZ,
+            boolean lowPassEnabled,
+            s_2 lastFixTime,
+            float[] rotationMatrix,
+            p_2 gyroRate,
+            float[] orientation,
+            float[] remappedMatrix,
+            double lowPassTimeConstantMs
+    ) {
+        this.lowPassTimeConstantMs = lowPassTimeConstantMs;
         this.smoothedX = smoothedX;
         this.smoothedY = smoothedY;
         this.smoothedZ = smoothedZ;
@@ -103,11 +132,19 @@
 
         switch (e.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER: {
-                // Exponential low-pass with alpha 0.25, so each sample moves the estimate a
-                // quarter of the way; for example, an estimate of 9.0 and a sample of 10.0 give
-                // 9.25.
+                // Exponential low-pass. Without a time constant alpha is 0.25, so each sample
+                // moves the estimate a quarter of the way; for example, an estimate of 9.0 and a
+                // sample of 10.0 give 9.25. With a time constant tau, alpha is 1 - exp(-dt/tau)
+                // for the gap dt since the previous sample, so the smoothing spans the same time
+                // at any delivery rate. The first sample and non-increasing timestamps use 0.25.
                 if (!this.lowPassEnabled) {
                     double alpha = 0.25d;
+                    long prevNs = lastLowPassTimestampNs;
+                    lastLowPassTimestampNs = e.timestamp;
+                    if (lowPassTimeConstantMs > 0.0d && prevNs >= 0L && e.timestamp > prevNs) {
+                        double dtMs = (e.timestamp - prevNs) / 1000000.0d;
+                        alpha = 1.0d - Math.exp(-dtMs / lowPassTimeConstantMs);
+                    }
                     float[] values = e.values;
                     smoothedX.H = smoothedX.H * (1.0d - alpha) + ((double) values[0]) * alpha;
                     smoothedY.H = smoothedY.H * (1.0d - alpha) + ((double) values[1]) * alpha;
